When a category opens, the first page arrives one item at a time. If the user stops scrolling at the end of the grid meanwhile, the next page starts loading too, and the two pages' items get mixed in the grid. The next page should wait until the first page has finished loading.

The scroll listener starts a `ZongYiListLoader` only when the last item is visible, the scroll state is idle, `nextPageUrl` is not null and `loading` is false. Later pages set `loading = true` before their thread starts. The first page, started in `onCreate`, does not. The comment there relies on `nextPageUrl` being null until the first page finishes, but that is not true. `run` assigns `nextPageUrl` from the fetched HTML before it calls the parser. The parser then posts each item in its own message. So once the fetch returns, `nextPageUrl` is non-null and `loading` is false while the first page's items are still being added.

For example, say the first page holds 30 items and the handler has appended 6 when the user stops at the bottom. `scrollEnd` is 6 and `getCount()` is 6, `nextPageUrl` is set and `loading` is false, so a second loader starts for page 2. Both threads now post items, and page 2's items can land between page 1's. When page 1's `run` ends it sets `loading = false` while page 2 is still loading, so a third loader can start as well. With the change, `loading` is true from before the first thread starts. The same stop at item 6 is ignored, and the next page can only start after the first `run` has cleared the flag.

I could instead delay the `nextPageUrl` assignment until after parsing. That would leave the first page guarded by a different mechanism than every later page. The null check would also still be a subtle guard. Setting `loading` exactly as the scroll path does keeps one rule for every page. `run` already clears the flag on both the failure path and the success path, so a failed first page leaves no lingering block. After a failure the flag is false, `nextPageUrl` stays null, and nothing else changes.

The comments must match the new behaviour: the one in `onCreate`, the field comment on `loading`, and the class header describing when `loading` is set. Subclasses that call `super.onCreate` get the same guard. A test should hold the first page's item messages back and check that an idle stop at the end of the partial grid starts no second loader.

@@ -3,8 +3,9 @@
  * pages through them. A background ZongYiListLoader fetches one page, stores its next-page link in
  * nextPageUrl, parses each video into a VideoItem and posts it to handler. handler appends it to
  * videos on the main thread and refreshes the adapter. The scroll listener starts the next loader
- * when the last item is visible and scrolling has stopped. loading, set before that thread starts
- * and cleared at the end of run, keeps a second load from starting meanwhile.
+ * when the last item is visible and scrolling has stopped. loading, set before every loader thread
+ * starts (the first page's included) and cleared at the end of run, keeps a second load from
+ * starting meanwhile.
  */
 package com.zenterix.BTsousuo.yk;
 
@@ -44,7 +45,7 @@
 
 	private int listMode;
 	private String category, nextPageUrl;
-	// True while a page that a stop at the end started still loads.
+	// True while a page still loads, the first page included.
 	private volatile boolean loading;
 
  
@@ -75,8 +76,10 @@
 		adapter = new ItemAdapter(this, videos, imageLoader);
 		
 		this.gridView.setAdapter(adapter);
-		// The first page does not set loading; nextPageUrl stays null until it finishes, and that
-		// alone blocks a scroll-triggered load in the meantime.
+		// The first page sets loading as well: run fills in nextPageUrl before its items are
+		// parsed and posted, so a null nextPageUrl alone would let a stop at the end start the
+		// next page while this one still arrives.
+		this.loading = true;
 		new Thread(new ZongYiListLoader(extras.getString("url"))).start();
 		this.gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
